When sample data outgrows a DecoderInputBuffer, the replacement is only ever exactly as large as the write at hand needs. A buffer filled by many small appends therefore allocates again, and copies everything written so far, on nearly every append. Whoever creates the buffer should be able to ask at construction for a minimum number of bytes to grow by, which also applies to the first allocation. A negative amount should be rejected. Buffers created as they are today must keep their exact sizing, and buffers that refuse to grow must still report the size really needed.

createReplacementBuffer passes requiredCapacity straight to ByteBuffer.allocate or ByteBuffer.allocateDirect. The comment on ensureSpaceForWrite spells out the result: capacity 100, position 80 and a length of 30 lead to a buffer of 110 bytes, with bytes 0 to 79 copied over. After the 30 bytes are written, that buffer is completely full, so the very next write has to allocate and copy again.

For a buffer that takes one sample at a time this is the right policy, since it wastes nothing. SampleStream2 works that way: it asks for encoded.length bytes and puts one encoded sample. BufferAccumulator is different. It extends this class and calls ensureSpaceForWrite with the remaining bytes of each input it appends, so its data buffer grows in small steps, and exact sizing makes the copying grow roughly with the square of the number of appends.

I want the owner of the buffer to choose, because only the owner knows whether appends are coming. A second constructor taking a growthStep next to bufferReplacementMode does that, and the existing one-argument constructor delegates with 0. Doubling the capacity for everyone would need no option, but it would silently raise memory use for every single-sample buffer, and for direct buffers that is costly. BufferAccumulator keeps exact growth until it passes a step itself, which is a separate decision about how much spare memory is acceptable there.

The rounding belongs beside the two allocations and not in ensureSpaceForWrite. If ensureSpaceForWrite asked for more than it needs, the inflated figure would also reach the branch that throws BufferTooSmallException, and its message would name a size nobody requires. With a small private helper, growthCapacity, wrapped around the argument of each allocation only, joinInts still receives the untouched requiredCapacity, and the step has no influence on a buffer that refuses to grow.

The helper takes the larger of the required capacity and the current capacity plus the step. For the documented example with a step of 50, that is the larger of 110 and 150, so 150 bytes are allocated where 110 are today. With a step of 0 it is the larger of 110 and 100, which gives 110 as before. Take a longer run from no buffer at all, with eight writes of 1000 bytes and a step of 4096. Exact sizing allocates eight times, from 1000 up to 8000. With the step, the first allocation is 4096 and holds four writes, the fifth needs 5000 and gets 8192, and that holds all eight.

Two edge cases shape the helper. createReplacementBuffer is public, so someone may ask it for a buffer no larger than the current one; that is not growth, and taking the maximum there would return a bigger buffer than requested even with a step of 0. The helper therefore hands such a request back unchanged, which also leaves a negative size to be rejected by ByteBuffer itself. The other case is overflow: a capacity of 2147483600 plus 4096 wraps to a negative int, and Math.max then falls back to the required capacity, which is a sensible answer that close to the limit.

A negative step would have no meaning, so the constructor throws IllegalArgumentException for it instead of letting it act like 0 unnoticed. The class comment should mention the new setting, and the example on ensureSpaceForWrite needs a qualification, since 110 bytes is no longer the answer for every buffer.

Tests should pin down the 110 and 150 results for the documented example in both allocating modes, the first allocation being at least one step, and a required size beyond the step being honoured exactly. They should also check that the one-argument constructor still sizes exactly, that a request below the current capacity comes back at its own size, that a refusing buffer reports the uninflated requirement, and that a step of -1 is rejected.

@@ -2,7 +2,9 @@
  * Holds one decoder input: sample bytes, optional supplemental bytes, a timestamp, format, crypto
  * info and a decode-only flag. bufferReplacementMode sets how the data buffer grows: 1 allocates a
  * heap buffer, 2 a direct buffer, and any other value refuses to grow by throwing
- * BufferTooSmallException. ensureSpaceForWrite keeps the bytes already written when it swaps
+ * BufferTooSmallException. growthStep is the least number of bytes by which an allocated data
+ * buffer grows, so that many small appends do not each need a new buffer; 0 grows to exactly the
+ * size needed. ensureSpaceForWrite keeps the bytes already written when it swaps
  * buffers. flip2 turns both buffers from writing to reading, and resetBuffers clears them for
  * reuse.
  */
@@ -15,6 +17,8 @@
 public class DecoderInputBuffer extends BundleKey {
    public final CryptoBuffer cryptoInfo = new CryptoBuffer();
    public final int bufferReplacementMode;
+   // Has no effect in the modes that refuse to grow.
+   public final int growthStep;
    public ByteBuffer data;
    public boolean isDecodeOnly;
    public Format format;
@@ -27,7 +31,20 @@
    }
 
    public DecoderInputBuffer(int bufferReplacementMode) {
+      this(bufferReplacementMode, 0);
+   }
+
+   /**
+    * growthStep suits buffers that are filled by many appends: each new data buffer, the first one
+    * included, is at least this many bytes larger than the one it replaces.
+    */
+   public DecoderInputBuffer(int bufferReplacementMode, int growthStep) {
+      if (growthStep < 0) {
+         throw new IllegalArgumentException("growthStep must not be negative: " + growthStep);
+      }
+
       this.bufferReplacementMode = bufferReplacementMode;
+      this.growthStep = growthStep;
    }
 
    public void resetBuffers() {
@@ -50,7 +67,7 @@
       int mode = this.bufferReplacementMode;
       if (mode != 1) {
          if (mode == 2) {
-            return ByteBuffer.allocateDirect(requiredCapacity);
+            return ByteBuffer.allocateDirect(this.growthCapacity(requiredCapacity));
          } else {
             ByteBuffer current = this.data;
             int currentCapacity;
@@ -65,14 +82,27 @@
             throw new BufferTooSmallException(MessageBuilderKt.joinInts(currentCapacity, requiredCapacity, "Buffer too small (", " < ", ")"));
          }
       } else {
-         return ByteBuffer.allocate(requiredCapacity);
+         return ByteBuffer.allocate(this.growthCapacity(requiredCapacity));
       }
+   }
+
+   private int growthCapacity(int requiredCapacity) {
+      ByteBuffer current = this.data;
+      int currentCapacity = current == null ? 0 : current.capacity();
+      if (requiredCapacity <= currentCapacity) {
+         // Not a growth, so the request is taken as it is.
+         return requiredCapacity;
+      }
+
+      // If the sum overflows it turns negative, and the required capacity wins.
+      return Math.max(requiredCapacity, currentCapacity + this.growthStep);
    }
 
    /**
     * length is the number of bytes about to be written after the current position. Example:
     * capacity 100, position 80 and length 30 need 110, so a 110-byte buffer is made, bytes 0 to 79
-    * are copied in, and writing continues at 80.
+    * are copied in, and writing continues at 80. That is with a growthStep of 0; with a growthStep
+    * of 50 the new buffer has 150 bytes instead.
     */
    public final void ensureSpaceForWrite(int length) {
       ByteBuffer current = this.data;
